The permission store can only be asked about one uid at a time, and only by a caller that already knows the uid and its current package list. Nothing can list the decisions that are stored, drop those that belong to uids that no longer exist, or reset everything at once. A settings screen that shows and revokes decisions cannot be built on it. Stale entries left by apps uninstalled while the service was down also stay in the file until that exact uid is queried again. The store should support listing, bulk pruning and a full reset.

The store keeps a `HashMap` from uid to `PermissionRecord` as its working copy and calls `persist` after every change. There are four public entry points: `getValidated`, `importDeniedFrom`, `put` and `remove`. Every one of them except `importDeniedFrom`, which takes a legacy file, needs a uid, and `getValidated` also needs the current package list. So the only way to learn what is stored is to already know the uid, and the only bulk operation is the legacy import, which adds records and never removes them.

That leaves two real gaps. The first is visibility. Anything that wants to show the user which apps were denied has no way to get the contents of `records`. The second is cleanup. A record is only dropped when `getValidated` finds a package mismatch, or when someone calls `remove` or `put` with ASK for that exact uid. Suppose an app is uninstalled while nothing queries it. Its uid stays in the map, and every later `persist` writes it back to disk.

I want three additions. First, a read-only listing of every stored decision. Second, a prune that keeps only the uids the caller says are alive. Third, a reset that forgets everything. All three work on the map the store already owns, so they belong in this class and not in a caller that tries to rebuild the list some other way.

The listing is `snapshot()`. It copies `records.values()` into a new `ArrayList`, sorts the copy by uid and returns it wrapped with `Collections.unmodifiableList`. Sorting matters because `HashMap` iteration order is not stable, and a screen that reorders itself between refreshes looks broken. Returning a copy matters because the method is `synchronized`: once the caller has the list it must not be looking at the live `values()` view while another thread runs `put`. The records themselves are handed out as stored. Since the store replaces records wholesale and never mutates them, they are probably safe to share, but that depends on `PermissionRecord` and should be confirmed there. I write the comparator as an anonymous `Comparator` using `Integer.compare`, which only needs the `uid` field the file already reads.

`snapshot()` must not behave like `getValidated`. It checks no package sets and never rewrites the file. A listing that deleted records as a side effect would be surprising, and it could not validate anyway because it has no package lists to compare against. ASK never shows up in the result, because `put` stores ASK as absence and `readRecords` rejects an ASK entry outright.

The prune is `retainUids(Collection<Integer> liveUids)`. It walks `records.keySet()` with an `Iterator` and removes each key the collection does not contain. It calls `persist` once at the end, and only when something was removed, then returns the number removed. I considered having the caller call `remove` in a loop. That would rewrite the whole file once per uid and would still require the caller to know the stored uids, which is the gap I am closing. Taking the set of live uids instead of a set to delete also means the caller never needs to see the store's contents first.

Here is an example. The store holds uid 10100 denied and uid 10200 denied, and the caller passes a collection containing only 10100. Today nothing removes 10200 short of a `remove(10200)` call from someone who knows to make it. With the new method, 10200 leaves the map, `persist` writes a file with one entry, and the call returns 1. If the caller passes a collection containing both uids, or a superset, nothing changes, the file is not touched and the call returns 0.

The reset is `clear()`. If the map is already empty it returns at once without writing. Otherwise it clears the map and calls `persist`, which writes `{"version":2,"entries":[]}` through the same `AtomicFile` path. I keep the file rather than deleting it. That way directory creation, the `chmod` to 0600 and the atomic commit all go through one code path, and a missing file and an empty file already load the same way in `load`. Skipping the write on an empty store differs on purpose from `put` with ASK, whose comment says it rewrites even when nothing changed. A full reset on an empty store has nothing to commit.

Persist failures keep the semantics documented on `persist`. If the write throws `IllegalStateException`, the map change has already happened in memory while `AtomicFile` keeps the previous file. For `retainUids` and `clear` this means the in-memory store is pruned or empty while the disk still holds the old entries until the next successful write or restart. That matches what `put` and `remove` do today. I will not add rollback here, because that would make these methods behave differently from the existing ones.

There are edge cases. A null `liveUids` throws a `NullPointerException` from `contains` on the first key. If the store is empty, though, the loop never runs and the call returns 0. I accept that because passing null is a caller bug. `contains` receives the boxed `Integer` key straight from the key set, so boxing and equality line up. Removing through the iterator is the only safe way to delete while walking a `HashMap`. Calling `records.remove` inside the loop would fail fast with a concurrent modification exception.

None of this changes the stored format. The JSON shape, `SCHEMA_VERSION` and the parser are untouched, so files written before and after load the same way. The existing methods keep their signatures and behaviour, so current callers compile and get what they get today. The new imports are `Collection`, `Collections`, `Comparator` and `Iterator` from `java.util`. I also extend the header comment so it says the store can be listed and changed in bulk, with at most one rewrite per call.

Tests should pin down several things. `snapshot()` returns records in ascending uid order whatever order they were inserted in. The returned list rejects `add`. A later `put` does not change a list that was already returned. `snapshot()` leaves the file untouched even when a record's packages would fail `getValidated`.

For `retainUids`, tests should check the returned count, that the surviving uids are exactly the intersection, and that a new store built on the same file after the call sees the pruned set. A second call with the same argument should return 0 and not change the file's modification time.

For `clear`, tests should check that a store built on the file afterwards is empty. A `clear` on an empty store should leave a missing file missing, since `persist` is never reached.

One interaction with the legacy import is worth a test. After `clear`, `importDeniedFrom` on a legacy file still brings DENIED records back, because the import only cares about the legacy file's contents. That is correct: clearing is about the current decisions, and whether to import again is a separate decision for the caller.

@@ -2,7 +2,8 @@
  * Holds per-uid permission decisions in a map and mirrors it to a JSON file written through
  * AtomicFile. The file is read once at construction; after that the map is the working copy, and
  * every change rewrites the whole file through persist. The main file and a legacy file share one
- * all-or-nothing parser.
+ * all-or-nothing parser. Besides per-uid access, the store can list every decision and drop them in
+ * bulk; those paths rewrite the file at most once per call.
  */
 package com.pelriza.cjd.shizukucompat.core;
 
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +150,22 @@
     }
 
     /**
+     * Returns every stored decision sorted by uid, as an unmodifiable copy, so a settings screen
+     * can list and revoke them. ASK never appears because it is stored as absence. Unlike
+     * getValidated this checks no package sets and never rewrites the file.
+     */
+    public synchronized List<PermissionRecord> snapshot() {
+        ArrayList<PermissionRecord> copy = new ArrayList<>(records.values());
+        Collections.sort(copy, new Comparator<PermissionRecord>() {
+            @Override
+            public int compare(PermissionRecord first, PermissionRecord second) {
+                return Integer.compare(first.uid, second.uid);
+            }
+        });
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Copies only DENIED records, overwriting any current record for that uid; the legacy file
      * must also pass the version check, or nothing is imported.
      */
@@ -173,6 +194,34 @@
         if (records.remove(uid) != null) persist();
     }
 
+    /**
+     * Drops every record whose uid is not in liveUids, for example after packages were
+     * uninstalled while nothing queried them, and rewrites the file once. Returns how many records
+     * were dropped; the file is left alone when that is zero.
+     */
+    public synchronized int retainUids(Collection<Integer> liveUids) {
+        int removed = 0;
+        Iterator<Integer> iterator = records.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveUids.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) persist();
+        return removed;
+    }
+
+    /**
+     * Forgets every decision, so each uid is asked again. The file is rewritten with an empty
+     * entry list rather than deleted, and left alone when the store is already empty.
+     */
+    public synchronized void clear() {
+        if (records.isEmpty()) return;
+        records.clear();
+        persist();
+    }
+
     private static Map<Integer, PermissionRecord> readRecords(File source) {
         if (!source.isFile()) return new HashMap<>();
         try (FileInputStream input = new FileInputStream(source)) {
